Frames can only be drawn with their origin at a given point, and the metrics give only a frame's width and height. They do not say where the drawn pixels begin relative to that origin. Any caller that wants a frame centred or right-aligned has to work out the offsets of the parts by hand, and an anchor point in the data cannot be used to place a frame.

The engine should let a frame be aligned by its drawn bounds, using the usual horizontal and vertical anchor choices, or be placed by one of its anchor parts. The left and top edges of the drawn area should also be available.

Today a frame is placed by its origin. drawFrame puts each part with its top-left corner at (x + dx, y + dy). frameWidth and frameHeight both go through extent, which scans the drawn parts for the lowest offset and the highest offset plus size and returns only their difference. The lowest offset is computed and then thrown away. A caller therefore learns how wide a frame is but not where it starts. If a frame's parts begin at dx = -10, centring it on a point needs both numbers, and only one of them is offered.

The way the program uses the engine shows the cost. Screens position things by adding frameOffsetX(110, 0, 1) to a centre x or frameOffsetY(81, 0, 1) to a fixed top, so each screen does its own arithmetic against part indices. The data format already describes anchors, rects below 0 that are never drawn and exist only to be read back. The only way to use one today is to read its offset and subtract it by hand.

The wanted outcome has two parts. A frame should be drawable aligned by the bounds of what it actually draws, with the same anchor vocabulary that Graphics.drawImage uses: LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM. A frame should also be drawable so that a chosen part, usually an anchor, lands on a given point. The left and top edges of the drawn area become public metrics next to width and height. All of this concerns where a frame goes, so it belongs in this class and nowhere else.

I do not change the existing five-argument drawFrame. Every current caller depends on its origin semantics. Digits are drawn with drawFrame(g, 15, value % 10, x, y), and a sprite frame is drawn at pageX - 16. Shifting them would move everything on screen. The aligned version is a six-argument overload with a trailing anchor. It cannot clash with the two-argument colour drawFrame or the five-argument one, and it ends by calling the plain drawFrame with a corrected origin. That keeps the clipping logic in one place. Placing by a part gets its own name, drawFrameAt, because its extra int is a part index and not an anchor. Another six-int overload would be ambiguous to a reader.

For the edges I split extent. A private edge(seq, frm, axis, size, low) runs the same scan as today, with the same 9999/-9999 starting values and the same rule of skipping parts whose rect is below 0. It returns the minimum when low is true and the maximum otherwise. When max is not above min, meaning nothing is drawn, both edges are 0. extent becomes the difference of the two edges. Where max > min that is max - min as before, and otherwise 0 - 0 = 0, so frameWidth and frameHeight return exactly what they return now. frameLeft is edge(..., 1, 3, true) and frameTop is edge(..., 2, 4, true).

I considered returning both edges from one scan as an int pair. That allocates an array on every metric call, and on these handsets a draw loop that allocates is worse than one that scans a short part list twice more. Frames have a handful of parts, so the extra passes cost little.

The alignment itself is small. Horizontally, TOP|LEFT puts the origin at x - left, HCENTER at x - left - (width >> 1), and RIGHT at x - left - width. The vertical direction mirrors this with top and height. One consequence needs stating in the doc comment: with TOP|LEFT the aligned overload does not behave like the plain drawFrame. It puts the top-left drawn pixel on (x, y), not the origin. Without that, a reader would assume anchor 20 gives the same result in both overloads.

Anchors are checked the way drawImage treats them. 0 stands for TOP|LEFT. Otherwise the value must contain no bits outside the six accepted ones, exactly one horizontal bit and exactly one vertical bit. Anything else throws IllegalArgumentException with the value in the message. BASELINE (64) falls outside the masks and is rejected, which is right because a sprite frame has no baseline. CLDC has no Integer.bitCount, so the one-bit check compares the masked value against the three legal constants. I put the two masks in private static finals so that the check and the alignment read from the same definition.

Here is a worked example. Take a frame whose part 0 is a 20-pixel-wide rect at dx = -10 and whose part 1 is a 6-pixel-wide rect at dx = 15. The scan gives min -10 and max 21, so frameWidth stays 31 as today, and frameLeft is -10. drawFrame(g, seq, frm, 100, y) draws from 90 to 121, just as it does now. drawFrame(g, seq, frm, 100, y, Graphics.HCENTER | Graphics.TOP) picks origin 100 + 10 - 15 = 95, so the drawn span is 85 to 116, centred on 100 give or take the half pixel that the shift drops for an odd width. With RIGHT the origin is 100 + 10 - 31 = 79 and the span ends at exactly 100.

A second example covers a frame that holds only anchors. Every part has a rect below 0, so left, top, width and height are all 0, and every anchor gives the origin (x, y). That matches what drawFrame draws anyway, which is nothing. For drawFrameAt with part n, the origin becomes (x - frameOffsetX(n), y - frameOffsetY(n)). Because frameOffsetX reads index n * 3 + 2 of the frame array, a part index past the end fails with the same ArrayIndexOutOfBoundsException that frameOffsetX already throws. I do not add a separate check, because the metric itself has none.

Animation slots stay as they are. drawSprite hands a position to the slot, and the slot probably forwards it to drawFrame with its own current frame. This class cannot see which frame that is without knowing more of AnimationPlayer, so an aligned drawSprite would have to guess. Callers that need it can align a still frame now, and slot alignment can follow if AnimationPlayer exposes its frame.

The class comment currently says only that a part is drawn at the frame position plus (dx, dy). That is still true, but it should also explain the drawn bounds and the two new ways to place a frame, so I extend it rather than leave it silent. The comment on extent stays accurate, and the new edge helper gets its own comment, including the zero result for frames with nothing drawn.

A test should fix several points. frameWidth and frameHeight give the same numbers as before for frames with negative and positive offsets. frameLeft and frameTop report the minimum drawn offsets and return 0 for anchor-only frames. Each of the nine anchor combinations maps to the computed origin. Anchor 0 behaves like TOP|LEFT. BASELINE, LEFT|RIGHT and a lone TOP all throw IllegalArgumentException. drawFrameAt puts the named part's offset exactly on the given point. Since the drawing calls go through Graphics, the origin arithmetic is easiest to check through a Graphics whose drawImage calls can be recorded, comparing px - srcX with the expected value.

@@ -21,6 +21,11 @@
  *  color.dat     short n; n ints 0xRRGGBB
  * </pre>
  * A part is drawn with its top-left corner at the frame position plus (dx, dy).
+ * <p>
+ * The drawn bounds of a frame run from (frameLeft, frameTop) to that plus (frameWidth,
+ * frameHeight), relative to the frame position; anchors do not count. A frame can be drawn by its
+ * position, aligned by its drawn bounds with Graphics anchor bits as in drawImage, or placed so
+ * that one of its parts (usually an anchor) lands on a given point.
  */
 public final class FrameSource {
 
@@ -36,6 +41,10 @@
     private AnimationPlayer[] slots = new AnimationPlayer[10];
     /** Set by activate(): the next update does not advance the slots. */
     private boolean     resumed;
+
+    /** The horizontal and vertical anchor bits of Graphics that the aligned drawFrame accepts. */
+    private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     public FrameSource() {
         for (int i = 0; i < slots.length; ++i) {
@@ -184,6 +193,23 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /**
+     * Draws frame frm of sequence seq aligned on (x, y) by the bounds of its drawn parts. anchor
+     * takes one of Graphics.LEFT, HCENTER, RIGHT and one of TOP, VCENTER, BOTTOM, as in drawImage;
+     * 0 stands for TOP | LEFT. Unlike the drawFrame above, the frame position plays no part: with
+     * TOP | LEFT the top-left drawn pixel lands on (x, y). Any other anchor throws
+     * IllegalArgumentException.
+     */
+    public final void drawFrame(Graphics g, int seq, int frm, int x, int y, int anchor) {
+        anchor = checkAnchor(anchor);
+        drawFrame(g, seq, frm, alignX(seq, frm, x, anchor), alignY(seq, frm, y, anchor));
+    }
+
+    /** Draws frame frm of sequence seq so that the offset of its part n lands on (x, y). */
+    public final void drawFrameAt(Graphics g, int seq, int frm, int n, int x, int y) {
+        drawFrame(g, seq, frm, x - frameOffsetX(seq, frm, n), y - frameOffsetY(seq, frm, n));
+    }
+
     // -----------------------------------------------------------------------
     //  Metrics
     // -----------------------------------------------------------------------
@@ -205,6 +231,16 @@
 
     public final int frameHeight(int seq, int frm) {
         return extent(seq, frm, 2, 4);
+    }
+
+    /** The x of the leftmost drawn pixel relative to the frame position; 0 if nothing is drawn. */
+    public final int frameLeft(int seq, int frm) {
+        return edge(seq, frm, 1, 3, true);
+    }
+
+    /** The y of the topmost drawn pixel relative to the frame position; 0 if nothing is drawn. */
+    public final int frameTop(int seq, int frm) {
+        return edge(seq, frm, 2, 4, true);
     }
 
     /** The x offset of part n of a frame. */
@@ -218,6 +254,14 @@
 
     /** The span of the drawn parts along one axis: offset at part[axis], size at rect[size]. */
     private int extent(int seq, int frm, int axis, int size) {
+        return edge(seq, frm, axis, size, false) - edge(seq, frm, axis, size, true);
+    }
+
+    /**
+     * One edge of the drawn parts along one axis, relative to the frame position: the lowest
+     * offset when low, else the highest offset plus size. Both edges are 0 when nothing is drawn.
+     */
+    private int edge(int seq, int frm, int axis, int size, boolean low) {
         short[] parts = frames[seq][frm];
         int min = 9999;
         int max = -9999;
@@ -227,7 +271,54 @@
                 max = Math.max(max, parts[k + axis] + rects[parts[k]][size]);
             }
         }
-        return max > min ? max - min : 0;
+        if (max <= min) {
+            return 0;
+        }
+        return low ? min : max;
+    }
+
+    /** The frame x that puts the drawn parts where a checked anchor asks them around x. */
+    private int alignX(int seq, int frm, int x, int anchor) {
+        int h = anchor & H_ANCHORS;
+        int origin = x - frameLeft(seq, frm);
+        if (h == Graphics.HCENTER) {
+            return origin - (frameWidth(seq, frm) >> 1);
+        }
+        if (h == Graphics.RIGHT) {
+            return origin - frameWidth(seq, frm);
+        }
+        return origin;
+    }
+
+    /** The frame y that puts the drawn parts where a checked anchor asks them around y. */
+    private int alignY(int seq, int frm, int y, int anchor) {
+        int v = anchor & V_ANCHORS;
+        int origin = y - frameTop(seq, frm);
+        if (v == Graphics.VCENTER) {
+            return origin - (frameHeight(seq, frm) >> 1);
+        }
+        if (v == Graphics.BOTTOM) {
+            return origin - frameHeight(seq, frm);
+        }
+        return origin;
+    }
+
+    /**
+     * anchor with 0 read as TOP | LEFT. Throws IllegalArgumentException unless it holds exactly one
+     * horizontal and one vertical bit and nothing else.
+     */
+    private static int checkAnchor(int anchor) {
+        if (anchor == 0) {
+            return Graphics.TOP | Graphics.LEFT;
+        }
+        int h = anchor & H_ANCHORS;
+        int v = anchor & V_ANCHORS;
+        if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0
+                || (h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT)
+                || (v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM)) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+        return anchor;
     }
 
     // -----------------------------------------------------------------------
